The resend countdown on the code-verification screen starts over from the full stored wait every time the screen is created. Rotating the device or any other recreation of the screen therefore resets a half-finished countdown to its full length. Worse, a countdown that had already finished disables the retry button again for the whole wait. Users who wait out the timer and then turn their phone lose the ability to ask for a new code.

The countdown should carry on across a recreation of the screen, with the time that has already passed still counted. A countdown that has already ended should leave retry available. A fresh start of the screen should keep behaving as it does today.

In onCreate the activity reads request_otp_retry from Global, which defaults to 86400 seconds. It multiplies that by 1000 in int arithmetic and starts a CountDownTimer of that length. The timer writes "HH:mm:ss" onto the retry button every second and enables the button in onFinish. Nothing in onCreate looks at savedInstanceState, so a configuration change or process restore always gets a brand new countdown of the full stored length. The retry button's enabled state probably comes from the layout and starts out disabled, which is also what the tests expect right after creation. After a recreation the button is therefore disabled again until the new full countdown ends.

Take the default wait as an example. The user opens the screen, waits ten minutes, then rotates the device. Today the button jumps back to "24:00:00" and counts down a whole day. If the wait was short, say 60 seconds, and had finished, the button was enabled and labelled with action_retry. After rotation it is disabled again for another 60 seconds. With the change, the first case continues at about 23:50:00 and the second comes back enabled at once with the normal label.

I want to keep this inside the activity's own saved instance state rather than writing a new value through Global. Global is shared storage that RequestOTPActivity also writes to when a new code is requested. A stale deadline kept there would outlive a fresh request and block a new countdown, and I cannot reset it from this screen. The instance state Bundle lives exactly as long as this screen's recreations, which is the lifetime I care about.

I save the moment the wait ends, not the time left. I take that moment from SystemClock.elapsedRealtime, which keeps running while the process sleeps and does not jump when the user changes the wall clock. Saving a deadline means time spent while the activity is being torn down and rebuilt still counts. If the process is killed in the background and restored later, the elapsed time is also subtracted. Saving only the millisecond value from the last onTick would lose up to a second per recreation and ignore any time spent away.

There are two timers today, one in onCreate and one built after a successful send-otp in retry(). Their bodies are copies of each other. Both now need to record the deadline, so I pull the timer into a single method that takes the length in milliseconds. That method sets retryDeadline before calling start() and assigns the result to the timer field that onDestroy cancels.

The order matters for one edge case. On Android, CountDownTimer.start() with a length of zero or less calls onFinish immediately. A restored deadline that is already in the past is clamped to 0 with Math.max, so the button is enabled right away with the action_retry label and no special branch is needed. Because the deadline is assigned first, a later save still writes a value that is already in the past.

For a fresh start, with no saved Bundle or no saved key, onCreate keeps the present path. It parses request_otp_retry and multiplies by 1000 in int, so the existing comments about parseInt throwing and the int overflow limit stay true. The restored path never parses the stored setting, because the running wait belongs to the deadline it had.

In retry() the only difference is that the new countdown goes through the shared method. The return that skips the immediate re-enable stays in place. The comment saying that a later onCreate starts its countdown from the stored otp_retry needs to say a fresh onCreate now, because a recreated one continues from the saved deadline. onSaveInstanceState is new. It calls super and puts retryDeadline under a key constant. onDestroy still cancels the timer, which is always set because onCreate always starts one.

There is one more recreation case. Suppose the user taps retry and the activity is recreated before the response comes back. The saved deadline is the old, finished one, so the new activity shows retry enabled. That matches what the user could do before tapping. The tick text, the label format, the hours that do not wrap at 24, and onFinish's behaviour all stay as they were, just moved into the one method. The retry button's background handling is untouched.

A test should create the activity with a small request_otp_retry and advance the clock partway. It should then recreate the activity and check that the button text shows the remaining time rather than the full wait. A second case should let the countdown finish, recreate, and assert that retry is enabled with the action_retry label. The existing checks still hold, since a fresh creation starts disabled and the tick text format is unchanged. These include the "00:00:00" label, the disabled state after creation, and the enabled state after finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,10 +37,16 @@
     Button submit;
     Button retry;
     /**
-     * Countdown shown on the retry button; created in onCreate, replaced after each successful
-     * resend and cancelled in onDestroy.
+     * Countdown shown on the retry button; started through startRetryTimer in onCreate, replaced
+     * after each successful resend and cancelled in onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends. It
+     * is kept in the saved instance state so a recreated activity continues the same wait.
+     */
+    long retryDeadline;
+    static final String STATE_RETRY_DEADLINE = "retry_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +98,37 @@
                submit();
             }
         });
-        // Wait in seconds before a resend is allowed, with a default of 86400 when nothing is
-        // stored; a non-numeric stored value makes parseInt throw here.
-        int otp_retry = Integer.parseInt(Global.getVal("request_otp_retry", "86400"));
-        // The millisecond product is computed in int, so waits up to 2147483 seconds fit; the
-        // default gives 86,400,000 ms with one tick per second.
-        timer = new CountDownTimer(otp_retry * 1000, 1000) {
+        long waitMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_DEADLINE)) {
+            // A recreated activity continues the wait it had; a deadline already passed gives 0,
+            // and a countdown of 0 ms finishes at once and enables retry.
+            waitMillis = Math.max(0, savedInstanceState.getLong(STATE_RETRY_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        else {
+            // Wait in seconds before a resend is allowed, with a default of 86400 when nothing is
+            // stored; a non-numeric stored value makes parseInt throw here.
+            int otp_retry = Integer.parseInt(Global.getVal("request_otp_retry", "86400"));
+            // The millisecond product is computed in int, so waits up to 2147483 seconds fit; the
+            // default gives 86,400,000 ms with one tick per second.
+            waitMillis = otp_retry * 1000;
+        }
+        startRetryTimer(waitMillis);
+
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+    /**
+     * Starts the countdown on the retry button for the given number of milliseconds and records
+     * when it ends, so the wait can be carried over if the activity is recreated.
+     */
+    void startRetryTimer(long millis) {
+        // Set before start, because a countdown of 0 ms calls onFinish inside start.
+        retryDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
                 // Hours are not wrapped at 24, so the full default wait shows 24:00:00; for 3725
@@ -113,13 +145,6 @@
                 retry.setText(getString(R.string.action_retry));
             }
         }.start();
-
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retry();
-            }
-        });
     }
     /**
      * Both runnables are posted to the calling thread's looper, so the 10 ms one disables submit
@@ -231,26 +256,13 @@
                             String token = resp.get("token").toString();
                             Claims claims = Jwts.parser().setSigningKey(Global.jwtKey.getBytes()).parseClaimsJws(token).getBody();
                             // The new wait comes from the token's otp_retry claim and is stored,
-                            // so a later onCreate starts its countdown from this value.
+                            // so a later fresh onCreate starts its countdown from this value; a
+                            // recreated one continues from the saved deadline instead.
                             String otp_retry = claims.get("otp_retry").toString();
                             Global.setVal("request_otp_retry", otp_retry);
                             // Starting a new countdown keeps retry disabled until onFinish; the
                             // return below skips the immediate re-enable.
-                            timer = new CountDownTimer(Integer.parseInt(otp_retry) * 1000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    long seconds = millisUntilFinished / 1000;
-                                    long HH = seconds / (60 * 60);
-                                    long mm = seconds % 3600 / 60;
-                                    long ss = seconds % 60;
-                                    String timeString = String.format("%02d:%02d:%02d", HH, mm, ss);
-                                    retry.setText(getString(R.string.prompt_resend_after) + " " + timeString);
-                                }
-
-                                public void onFinish() {
-                                    retry.setEnabled(true);
-                                    retry.setText(getString(R.string.action_retry));
-                                }
-                            }.start();
+                            startRetryTimer(Integer.parseInt(otp_retry) * 1000);
                             // The timer enables the button again when it ends.
                             return;
                         }
@@ -273,6 +285,13 @@
                 }
             }
         }, 100);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so time spent while the
+        // activity is being recreated still counts towards it.
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
     }
     @Override
     protected void onDestroy() {
